A successful reply to the position request leaves old data behind. The Detail is shared by all replies, and whatever the current reply does not carry keeps the value of some earlier position: a high-level city can show another city's guild or attack, and a reply cut short by a negative avatar length keeps the earlier avatar and rank points. After each successful reply the Detail should describe that reply alone. Anything it did not carry should read as null, as 0 for numbers, or as an empty avatar. The read order and the Detail instance callers hold must stay the same.

The constructor creates one Holder, and each reply with result code 1 is decoded into the Detail that this Holder carries. The comment beside that code admits the consequence: fields a layout does not read keep their values from earlier replies. That is a description of a defect more than a design. Whoever reads the Detail after a reply has no way to tell which of its values belong to the position just asked for.

The leak has several sources, and I want to cover all of them. The largest is the choice of layout at level 50. Below it the reply carries guild, def, spd, a nickname and the kind-dependent values; from 50 up it carries an ItemInfo profile instead. Neither branch touches what belongs only to the other, so moving from one sort of city to the other leaves half of the previous city in place.

Take a reply with level 12, guild "Iron", kind 1, atk 300 and power 900, followed by one with level 55. Today the second leaves level at 55 and fills the profile, but guild is still "Iron", kind is still 1, and atk and power are still 300 and 900. With the change, guild is null and kind, atk and power are all 0, while the profile is filled just as before. In the opposite order, the level 12 reply today keeps the profile of the level 55 city; afterwards profile is null.

The second source sits inside the lower layout. A nickname is read only for gender 0, so a gender 1 reply after a gender 0 reply shows the earlier nickname. Likewise kind 1 reads atk and power, and kind 2 reads luck, lastName and firstName. A kind 2 reply after a kind 1 reply therefore carries the old atk and power beside its own names, and a reply of any other kind can carry both sets.

The third source is the early stop. The vip byte doubles as the avatar length, and a negative value breaks out before the avatar is allocated. Suppose an earlier reply leaves a three-byte avatar and a rankPoint of 40, and the next one has vip -1. Today vip reads -1 while the avatar still has three bytes and rankPoint is still 40. Afterwards the avatar is empty and rankPoint is 0. In the lower layout the stop also comes before gender, nickname and kind, so those have to be reset there as well.

The obvious alternative is a fresh Detail for every reply. I decide against it because of how the object is shared. CityDetailView and MoveConfirmDialog both take info.detail and store the reference, so swapping the object could leave a view that took it earlier looking at data that no longer updates. Keeping the instance and correcting its contents leaves that arrangement alone.

The next candidate is to wipe every field once, before decoding begins. It is shorter, but it opens a window in which fields the reply is about to fill are blank, for instance a null profile between two level 55 replies. If replies are decoded on a different thread from the one that draws, which is probable in a client like this but still has to be checked, a view could meet that state. So I reset a field only where the path has established that the reply does not carry it.

That choice puts the resets next to the decisions that make them necessary. The high-level branch clears the lower layout's own fields as it starts, and the lower branch drops the profile. The nickname gets an else of its own. For the kinds I turn the chained condition into two independent ones, each with an else that clears its own group. Kind cannot be 1 and 2 at once, so the same reads happen in the same order, and an unknown kind falls into both else arms.

The avatar code exists twice, once per layout, with the same negative check and the same loop. Both copies now need the same extra handling, so I move them into one private method that reads the bytes and reports whether parsing may go on. When it returns false the caller still breaks, as it does now. The local size and t declarations in the high-level branch then have no purpose and go away. A length of 0 still yields an empty array and parsing continues.

The reset values need some thought. For strings and the profile I use null, and for numbers 0, which is what plain fields hold before anything is assigned. For the avatar I prefer an empty array over null, because a vip of 0 already produces exactly that, so readers have to cope with it today. Gender is the awkward one: 0 is also a real value, the one that announces a nickname. After an early stop in the lower layout, gender 0 with a null nickname is therefore possible, but vip is negative in that same Detail and marks the case.

There is one assumption about the readers. Code that uses guild for a high-level city, or profile for a low-level one, will now get null where it may have received leftovers. It would probably meet null today as well when no earlier reply had filled the field, so this should expose no new situation. Whether Detail gives any of these fields a different starting value still has to be checked, along with how the views treat a missing string.

Fields that both layouts read before the avatar need no reset in either branch: title, createTime and signature are overwritten each time, as is vip. The profile's own optional values, desc, icon and state, need none either. They are read only when the profile flag is positive, but the ItemInfo is newly created for every high-level reply, so nothing can be carried over from an earlier one. What the server sends and the order in which it is consumed are untouched, including luck being cut to its low byte.

Tests should decode two replies in a row through one packet, since a single reply can never reveal the fault. The important pairs are low level then high, high then low, gender 0 then 1, kind 1 then 2, kind 2 then 1, and either kind followed by an unknown one. Each should assert both the values the second reply carries and the cleared ones, and should also check that info.detail is the same object before and after.

The early stop deserves its own pair for each layout: a full reply, then one with vip -1. The assertions are an avatar of length 0, a rankPoint of 0 and, for the lower layout, gender and kind at 0 with a null nickname. A further case with levels 49 and 50 would pin the boundary, because the resets now hang on the same comparison as the reads. The two comments that describe reuse and early stopping change too, so that they state the new guarantee.

@@ -2,7 +2,8 @@
  * Sends a position under type 307 and decodes the reply into the Detail held by info. describe
  * renders type, x and y, such as 307,4,9 after setPos(4, 9). On result code 1 a common header of
  * level, gold, silver, race and camp is read, then the level picks one of two layouts. A rank
- * point int follows either layout unless parsing stops early.
+ * point int follows either layout unless parsing stops early. Fields that a reply with result
+ * code 1 does not carry are reset, so the Detail never mixes values of two positions.
  */
 package com.belleria.war2victory.c.b.listpacket;
 
@@ -26,8 +27,8 @@
 		case 1 :
 			byte[] data =  pt.getByteArray("data");
 			ByteReader br = new ByteReader(data);
-			// The same Detail is reused across replies, so fields a layout does not read keep
-			// values from earlier replies.
+			// The same Detail is reused across replies, so each path below resets the fields it
+			// does not read: objects to null, numbers to 0 and the avatar to an empty array.
 			Detail de = this.info.detail;
 			de.level = br.readByte();
 			de.gold = br.readInt();
@@ -37,6 +38,7 @@
 			// Level 50 and above selects the layout with an ItemInfo profile; lower levels read
 			// guild, def, spd and the kind-dependent fields instead.
 			if(de.level >= 50) {
+				clearBasicLayout(de);
 				de.profile = new ItemInfo();
 				de.profile.id = br.readLong();
 				de.profile.title = br.readString();
@@ -49,8 +51,6 @@
 				de.profile.level = br.readByte();
 				de.profile.quality = br.readByte();
 				de.profile.count = br.readInt();
-				byte size;
-				int t;
 				de.profile.flag = br.readByte();
 				// Description, icon and state appear on the wire only when the profile flag is
 				// positive.
@@ -61,18 +61,14 @@
 				}
 
 				de.vip = br.readByte();
-				size = de.vip;
 				// The vip byte doubles as the avatar length; a negative value stops parsing here,
 				// so rankPoint is not read.
-				if(size < 0) {
+				if(!readAvatar(br, de)) {
 					break;
 				}
-				de.avatar = new byte[size];
-
-				for(t = 0; t < size; ++t) {
-					de.avatar[t] = br.readByte();
-				}
 			} else {
+				// Only the layout for level 50 and above carries a profile.
+				de.profile = null;
 				de.guild = br.readString();
 				de.title = br.readString();
 				de.createTime = br.readLong();
@@ -80,20 +76,19 @@
 				de.def = br.readByte();
 				de.spd = br.readByte();
 				de.vip = br.readByte();
-				int size = de.vip;
-				if(size < 0) {
+				if(!readAvatar(br, de)) {
+					// Everything after the avatar is missing from the reply as well.
+					de.gender = 0;
+					clearNicknameAndKind(de);
 					break;
-				}
-				de.avatar = new byte[size];
-
-				for(int i = 0; i < size; ++i) {
-					de.avatar[i] = br.readByte();
 				}
 
 				de.gender = br.readByte();
 				// A nickname follows only for gender 0.
 				if(de.gender == 0) {
 					de.nickname = br.readString();
+				} else {
+					de.nickname = null;
 				}
 
 				de.kind = br.readByte();
@@ -102,11 +97,16 @@
 				if(de.kind == 1) {
 					de.atk = br.readInt();
 					de.power = br.readInt();
-				} else if(de.kind == 2) {
+				} else {
+					clearKindOne(de);
+				}
+				if(de.kind == 2) {
 					// Luck arrives as a full int and keeps only its low byte, so 300 becomes 44.
 					de.luck = (byte)br.readInt();
 					de.lastName = br.readString();
 					de.firstName = br.readString();
+				} else {
+					clearKindTwo(de);
 				}
 			}
 
@@ -119,6 +119,49 @@
 
 	}
 
+	// Reads as many avatar bytes as vip says. A negative vip ends the reply early: the avatar
+	// becomes empty, rankPoint becomes 0 and the result is false.
+	private static boolean readAvatar(ByteReader br, Detail de) {
+		int size = de.vip;
+		if(size < 0) {
+			de.avatar = new byte[0];
+			de.rankPoint = 0;
+			return false;
+		}
+		de.avatar = new byte[size];
+
+		for(int i = 0; i < size; ++i) {
+			de.avatar[i] = br.readByte();
+		}
+		return true;
+	}
+
+	// Resets the fields that only the layout below level 50 reads.
+	private static void clearBasicLayout(Detail de) {
+		de.guild = null;
+		de.def = 0;
+		de.spd = 0;
+		clearNicknameAndKind(de);
+	}
+
+	private static void clearNicknameAndKind(Detail de) {
+		de.nickname = null;
+		de.kind = 0;
+		clearKindOne(de);
+		clearKindTwo(de);
+	}
+
+	private static void clearKindOne(Detail de) {
+		de.atk = 0;
+		de.power = 0;
+	}
+
+	private static void clearKindTwo(Detail de) {
+		de.luck = 0;
+		de.lastName = null;
+		de.firstName = null;
+	}
+
 	public MixedPacket() {
 		this.messageType = 307;
 		this.info = new Holder();
